When a lazily loaded list dialog is dismissed before its delayed setup has run, the setup still goes ahead and builds the list for a closed dialog. A closed dialog should do no list work, and showing it again should still bring up its list.

In lazy mode onStart posts a runnable to the decor view, and that runnable calls setupList whenever listHelper is still null. The null check only answers whether a list already exists. It says nothing about whether the dialog is still on screen, and between the post and the run the dialog can be dismissed. onStop does not help in that window: it cancels through listHelper, which is null until setup has run, so it does nothing. The runnable then builds the list after the only cancel has passed, and any request that setup starts is left with nobody to stop it. DialogRoomSelector overrides both isLazyLoad and loadNextPage, so it is probably exposed to this.

I want the runnable to ask isShowing() before anything else and return if the dialog is closed. The other option is to keep the runnable in a field and remove it from the decor view in onStop. I trust that less, because a dialog's decor view is already detached from its window by the time onStop runs, and View.removeCallbacks on a detached view no longer reaches the handler where the runnable may be waiting. Asking for the state at the moment of running does not depend on that order. It is also safe on the normal path: onStart runs before the dialog counts as showing, but the posted work only runs once show() has finished.

Take show() followed at once by dismiss(). Today the runnable finds listHelper == null and calls setupList on the closed dialog; with the check, isShowing() is false, it returns, and listHelper stays null. The next show() then passes the listHelper == null condition in onStart and posts setup again. For show(), dismiss(), show() before either runnable runs, isShowing() is true for both, the first builds the list and the second stops at the existing null check, as now.

One consequence is that listHelper can stay null after a quick dismissal, so the field comment has to say so. Subclasses that touch it from delayed messages should be checked, though they already face a null before setup. A test should pin down that a lazy dialog dismissed before the queue drains has no listHelper, that showing it again builds exactly one, and that an undisturbed show still builds its list.

@@ -34,7 +34,8 @@
 public abstract class BaseListDialog extends Dialog implements IBaseListInterface {
 
     /**
-     * Null until setupList runs; in lazy mode that is after the first posted setup.
+     * Null until setupList runs; in lazy mode that is after the first posted setup that finds the
+     * dialog still showing, so both stay null if the dialog is dismissed before then.
      */
     protected ListViews listViews;
     protected ListHelper listHelper;
@@ -74,11 +75,16 @@
     protected void onStart() {
         super.onStart();
         // Checking listHelper means a dialog shown again after being dismissed keeps its existing
-        // list.
+        // list. One dismissed before its lazy setup ran has no list yet, so setup is posted again.
         if (isLazyLoad() && listHelper == null) {
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been dismissed since the post. onStop has then already
+                    // run, so nothing would cancel a request started from here.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // Checked again because two onStart calls can each post a runnable before
                     // either runs; only the first builds the list.
                     if (listHelper == null) {
@@ -101,6 +107,8 @@
     @Override
     public void onStop() {
         // Cancels a request still in flight so its result is not rendered into a closed dialog.
+        // A lazy setup that has not run yet has no helper to cancel; it checks isShowing() itself
+        // when it runs.
         if (listHelper != null) {
             listHelper.cancelRequest();
         }
